Deleting a data disk only changes its stored type to DELETING, so the entry stays in the directory. The lookups by VM, vCenter, user SID and admin folder still return such disks beside the ones that are staying. Every caller has to know the convention and filter the result itself, and nothing here lists the disks waiting to be removed.

Callers should be able to ask for only the disks not marked for deletion in each of those lookups, and for the marked ones, overall and per vCenter. Existing lookups and marking must behave as they do today.

Deletion in this manager is a two-stage affair. Calling markForDelete does not remove anything; it replaces the pae-DataDiskType attribute with the converter's string for DataDiskType.DELETING, and the entry stays where it is until something else removes it. The comment at the top of the class says as much. That is a sensible design for disks whose real removal takes time, but it only works well if readers can tell the two groups apart.

Today they get no help with that. getByVMId, getByVcId, getByUserSid and getByFolderDN each end in a search on a single attribute, and none of those attributes is the disk type. A marked disk keeps its VM DN, vCenter DN, SID and folder DN, because marking touches only the type, so it keeps matching. The result mixes disks that are staying with disks that are on their way out, and only a caller who inspects getDiskType on each one can separate them.

The opposite question is worse off. Whoever wants to finish deletions, or check what a half-completed bulk mark has left behind, has no lookup for it in this class, although the information is a single attribute value away. The admin side already marks disks through markForDelete, so the mark is written in practice and deserves a matching read.

The most tempting fix is to make the four existing lookups drop marked disks. I reject it. A caller that moves folders, or cleans up after a vCenter, probably wants every entry, marked or not, and would silently lose some. The safer course is to leave those four exactly as they are and put a sibling next to each one: getUnmarkedByVMId, getUnmarkedByVcId, getUnmarkedByUserSid and getUnmarkedByFolderDN. The name says what is tested, which is the mark, and not whether the disk is attached or in use. A word like active would mislead, since an UNATTACHED disk belongs in the result too.

For the marked disks I want getMarkedForDelete, which searches on the disk type directly, and getMarkedForDeleteByVcId for work that runs against one vCenter at a time. I stop at the vCenter variant on purpose. Removal of the backing disk is probably done through its vCenter, so that split has an obvious use, whereas marked disks per SID or per folder would be guesswork.

The combined cases need two conditions, on the owner and on the type. The search call used throughout takes one attribute and one value, so the second condition has to be applied to the returned list in Java. I could build a compound directory filter instead, but that means relying on other machinery in the base class and taking on the escaping of DN values. The lists for one VM or one user are small, and even for a vCenter the cost is a single pass over objects that are already loaded. One private helper, selectByDeleteMark, does that pass for both directions, with a boolean saying which side to keep.

The rule for what counts as marked belongs in one place. I give it a public method, isMarkedForDelete, which compares the disk's type with DataDiskType.DELETING. It is public because other reads exist: some code fetches a disk by id or by DN, and some lists every disk, and those callers can ask the same question about an object they already hold without repeating the enum comparison.

The stored string needs the same care. Both forms of markForDelete spell out the converter call for DELETING, and a search for marked disks would be a third copy. If the searched value ever differed from the written value, the search would return nothing and nobody would see an error. So the string comes from one private method, getDeletingString, used by the write and by the search. The list form of markForDelete then simply calls the single-id form in its loop, which leaves one place that writes the mark.

That change to the list form must not alter what callers see. It still walks the ids in order and issues one replace per id with the same attribute and the same value. A failure on one id still propagates at once, leaving earlier ids marked and later ones untouched, and an empty list still does nothing. A null list still throws NullPointerException from the loop. I am not turning it into a continue-on-error loop: with an unreachable server that would repeat the failure for every remaining id, and it is a separate decision.

Take a user whose SID matches two disks, d1 of type UNATTACHED and d2 of type DELETING. At present getByUserSid returns both, and that stays so. With the new method, getUnmarkedByUserSid runs the same search and then looks at each disk: isMarkedForDelete gives false for d1, which equals the requested false, so d1 is kept; it gives true for d2, which does not, so d2 is dropped. The result holds d1 alone, and getMarkedForDelete includes d2.

Now take markForDelete with the ids d3 and d4, where the write for d4 fails. Before and after, d3 ends up with type DELETING, d4 keeps its old type, and the exception reaches the caller. The difference is that a follow-up getMarkedForDelete now includes d3 and not d4, so the caller can work out what is left instead of guessing.

A few edges need a decision. A disk object with no type at all is treated as unmarked, because null is not equal to DELETING and the comparison does not dereference it. An entry whose stored type is missing or unknown probably reads as UNATTACHED, given the converter's second argument, and so also counts as unmarked; that is the right way to fail, since only an explicit mark should make a disk look deleted. The helper returns a fresh list in the order of the search result, so filtering never modifies the list it was given. I assume search gives an empty list and not null when nothing matches, which still has to be confirmed in the base class.

I leave out a way to remove the mark. Marking overwrites the type, and nothing in this path saves the previous value, so an undo would have to invent one or make the caller supply it. That is a different feature with its own risks, and the need here is about reading the mark correctly.

Tests should pin each unmarked lookup against a mix of marked and unmarked disks, including one where all are marked and the result is empty. They should check that the four existing lookups still return marked disks, that getMarkedForDelete finds exactly what either form of markForDelete wrote, and that getMarkedForDeleteByVcId ignores marked disks on another vCenter. One more test should make a write fail partway through a bulk mark and assert that the ids after it are not touched. The comments on the class and on the converter also need to mention the new reads, since the converter's list of users would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * through the AdamEntityManager hooks, keyed by the disk id. Lookups filter on a single attribute,
  * such as the owning VM DN, the vCenter DN, the user SID or the admin folder DN. For VM and
  * vCenter lookups, the id is first turned into a DN by the matching manager. Deletion is recorded
- * by rewriting the disk type attribute to DELETING rather than removing the entry.
+ * by rewriting the disk type attribute to DELETING rather than removing the entry. The getBy
+ * lookups return such marked disks along with all others; the getUnmarkedBy lookups leave them
+ * out, and the getMarkedForDelete lookups return nothing else.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -13,6 +15,7 @@
 import com.vmware.vdi.adamwrapper.objects.DataDisk.DataDiskType;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +39,8 @@
    private static AdamDataDiskManager instance = new AdamDataDiskManager();
    /**
     * Built once in the constructor from every DataDiskType value plus UNATTACHED. deserialize,
-    * serialize and markForDelete all share this one mapping between stored strings and enum
-    * values.
+    * serialize, markForDelete and getMarkedForDelete all share this one mapping between stored
+    * strings and enum values, so a disk that was marked is found again by the same string.
     */
    private StateConverter<DataDiskType> dataDiskTypeConverter = null;
 
@@ -62,6 +65,15 @@
    @Override
    protected String getEntityId(DataDisk dd) {
       return dd.getId();
+   }
+
+   /**
+    * Tells whether the disk carries the mark written by markForDelete. Only the type held by the
+    * given object is checked; the directory is not read again. A disk without a type counts as
+    * unmarked.
+    */
+   public boolean isMarkedForDelete(DataDisk dd) {
+      return dd.getDiskType() == DataDiskType.DELETING;
    }
 
    /**
@@ -135,6 +147,13 @@
    }
 
    /**
+    * Same lookup as getByVMId, without the disks that are marked for deletion.
+    */
+   public List<DataDisk> getUnmarkedByVMId(VDIContext ctx, String vmId) throws ADAMServerException {
+      return selectByDeleteMark(getByVMId(ctx, vmId), false);
+   }
+
+   /**
     * Same two-step lookup as getByVMId, resolving the vCenter id to a DN and matching pae-VCDN.
     */
    public List<DataDisk> getByVcId(VDIContext ctx, String vcId) throws ADAMServerException {
@@ -143,14 +162,43 @@
    }
 
    /**
+    * Same lookup as getByVcId, without the disks that are marked for deletion.
+    */
+   public List<DataDisk> getUnmarkedByVcId(VDIContext ctx, String vcId) throws ADAMServerException {
+      return selectByDeleteMark(getByVcId(ctx, vcId), false);
+   }
+
+   /**
+    * The other half of getByVcId: only the disks of this vCenter that are marked for deletion and
+    * still have an entry.
+    */
+   public List<DataDisk> getMarkedForDeleteByVcId(VDIContext ctx, String vcId) throws ADAMServerException {
+      return selectByDeleteMark(getByVcId(ctx, vcId), true);
+   }
+
+   /**
     * The SID is matched directly against pae-DataDiskUserSIDString, with no DN lookup.
     */
    public List<DataDisk> getByUserSid(VDIContext ctx, String sid) throws ADAMServerException {
       return search(ctx, ATTR_USERSID, sid);
    }
 
+   /**
+    * Same lookup as getByUserSid, without the disks that are marked for deletion.
+    */
+   public List<DataDisk> getUnmarkedByUserSid(VDIContext ctx, String sid) throws ADAMServerException {
+      return selectByDeleteMark(getByUserSid(ctx, sid), false);
+   }
+
    public List<DataDisk> getByFolderDN(VDIContext ctx, String folderDN) throws ADAMServerException {
       return search(ctx, ATTR_ADMIN_FOLDER_DN, folderDN);
+   }
+
+   /**
+    * Same lookup as getByFolderDN, without the disks that are marked for deletion.
+    */
+   public List<DataDisk> getUnmarkedByFolderDN(VDIContext ctx, String folderDN) throws ADAMServerException {
+      return selectByDeleteMark(getByFolderDN(ctx, folderDN), false);
    }
 
    public void updateFolderDN(VDIContext ctx, String dataDiskId, String folderDN) throws ADAMServerException {
@@ -164,8 +212,7 @@
     */
    public void markForDelete(VDIContext ctx, List<String> idList) throws ADAMServerException {
       for(String id : idList) {
-         replace(ctx, id, ATTR_DISKTYPE,
-            this.dataDiskTypeConverter.getString(DataDiskType.DELETING));
+         markForDelete(ctx, id);
       }
    }
 
@@ -173,7 +220,38 @@
     * Single-id form of the list version, with the same DELETING string.
     */
    public void markForDelete(VDIContext ctx, String id) throws ADAMServerException {
-      replace(ctx, id, ATTR_DISKTYPE,
-         this.dataDiskTypeConverter.getString(DataDiskType.DELETING));
+      replace(ctx, id, ATTR_DISKTYPE, getDeletingString());
+   }
+
+   /**
+    * Finds every disk that is marked for deletion and still has an entry, whatever its VM,
+    * vCenter, user or folder. After a list markForDelete that failed part way, this shows which
+    * ids were already written.
+    */
+   public List<DataDisk> getMarkedForDelete(VDIContext ctx) throws ADAMServerException {
+      return search(ctx, ATTR_DISKTYPE, getDeletingString());
+   }
+
+   /**
+    * The stored form of the deletion mark. markForDelete writes it and getMarkedForDelete searches
+    * for it, so both have to take it from here.
+    */
+   private String getDeletingString() {
+      return this.dataDiskTypeConverter.getString(DataDiskType.DELETING);
+   }
+
+   /**
+    * Keeps the disks whose deletion mark equals the marked argument, in their original order. The
+    * search call matches one attribute only, so the disk type is checked here on the result. The
+    * given list is left as it is.
+    */
+   private List<DataDisk> selectByDeleteMark(List<DataDisk> disks, boolean marked) {
+      List<DataDisk> selected = new ArrayList<>();
+      for(DataDisk dd : disks) {
+         if(isMarkedForDelete(dd) == marked) {
+            selected.add(dd);
+         }
+      }
+      return selected;
    }
 }
